The validation in `TextRequest.Builder.build()` is hard to follow. Each required field opens another nested `if`, and the error for a missing URL sits at the very bottom, far from the check that causes it. Rewrite it so each requirement and its error read together, top to bottom.

The same checks must run in the same order (URL, then success listener, then error listener), and the exception messages must not change.

Today `build()` validates three things through nested positive conditions. It checks that the URL is not empty, then that the success listener is set, then that the error listener is set. Only in the innermost branch does it construct the `TextRequest`. Each failure is thrown from an `else` branch, and those branches unwind in reverse order. So "url not set" is the last `throw` in the method, even though it belongs to the first condition. To see which message goes with which check, I have to match braces across more than twenty lines. Adding a fourth requirement would mean another level of nesting and another trailing `else`.

I want guard clauses instead. I will invert each condition, throw right away when it fails, and end the method with a plain `return new TextRequest(options);`. Each requirement then takes one short block with its message beside it. The happy path sits at the end, without indentation.

I considered merging the three checks into one condition with a single generic message. That would change the text callers receive, and it would lose the information about which field is missing, so I am not doing it. I also considered moving validation into the `TextRequest` constructor. That would alter how direct constructor calls behave, which is more than a simplification should do.

The order of the guards has to stay URL, then success listener, then error listener, because the Javadoc above `build()` promises that the first missing item is the one reported. The three message strings stay exactly as they are: "url not set", "mSuccessListener not set" and "mErrorListener not set". `TextUtils.isEmpty` is still used for the URL, so both a null and an empty URL count as missing. `params` stays unchecked, as the Javadoc says. The request manager creates a `Builder` and calls `build()`, and that call keeps the same signature and the same failure behaviour.

Three examples show the behaviour is unchanged:
- With an empty URL and both listeners set, the current code takes the outer `else` and throws `IllegalArgumentException("url not set")`. The new code fails the first guard and throws the same exception.
- With a URL and a success listener but no error listener, the current code reaches the innermost `else` and throws "mErrorListener not set". The new code passes the first two guards and throws that same message from the third.
- When everything is set, both versions return a `TextRequest` built from the same `options`.

A test should cover each missing field on its own, plus the case where all three are missing, and assert the exact message. That pins down both the order and the wording.

@@ -99,25 +99,19 @@
          */
         public final TextRequest build()
         {
-            if (!TextUtils.isEmpty(options.url))
-            {
-                if (options.successListener != null)
-                {
-                    if (options.errorListener != null)
-                    {
-                        return new TextRequest(options);
-                    } else
-                    {
-                        throw new IllegalArgumentException("mErrorListener not set");
-                    }
-                } else
-                {
-                    throw new IllegalArgumentException("mSuccessListener not set");
-                }
-            } else
+            if (TextUtils.isEmpty(options.url))
             {
                 throw new IllegalArgumentException("url not set");
             }
+            if (options.successListener == null)
+            {
+                throw new IllegalArgumentException("mSuccessListener not set");
+            }
+            if (options.errorListener == null)
+            {
+                throw new IllegalArgumentException("mErrorListener not set");
+            }
+            return new TextRequest(options);
         }
     }
 
